The rewards-tab recreation test is meant to check what the saved screen shows while its reload after turning the phone is held, but nothing confirms that the recreated screen actually sends that reload. If it never asked the server, the assertions would still pass without proving anything about the in-flight window. Only the rewards tab is covered this way. The default lists with a saved offer get no such check, and the first test never checks how many offers are listed. The saved-screen tests should pin these behaviours down.

The second test pins a reward in server state and builds the saved screen. It opens the rewards tab and waits for fsr_list. It then routes every GET of /v1/saved to a handler that waits on a CountDownLatch and answers 500. After that it recreates the activity and asserts that the rewards list is shown and still holds "Free donut". The latch is released in a finally block. The test's name says the screen "still lists the saved reward while it reloads". The word "while" is the point of the test.

Nothing in the test observes the reload, though. The route handler blocks, but the test never checks that it was entered. If the recreated screen skipped the reload, or sent it somewhere other than GET /v1/saved, the route would never fire and the assertions would still pass. The test would then say nothing about a blocked request. Two screen behaviours are being tested here: restoring the list from saved state, and keeping it while a request is outstanding. Today the test only covers the first.

The fix I want is to count the requests that reach the held route. After recreation, the test should wait until at least one has arrived, and only then make its assertions. An AtomicInteger fits, because the handler runs on the fake server's thread while the test reads from the main thread. It is incremented before the handler blocks on the latch, so a value above zero means the request is in flight and held at that moment. I wait for hits.get() > 0 rather than exactly 1. If the screen sends a second reload, it will also block, and an exact-match wait could miss the moment the count passes through 1.

I considered asserting on what happens after the latch is released and the 500 arrives. That would need the test to know when the client has handled the failure. Nothing in the test gives a reliable signal for that: the server-side count changes before the reply is even sent. A check there would be racy, so I keep the assertions inside the blocked window, which is what the test claims to cover.

The same held-reload setup is needed a second time. The default lists, fsa_list_reward and fsa_list_offer, are what the screen shows before any tab is opened. A recreation on that view goes through the same reload, yet only the rewards tab is tested. So I add a test that pins only an offer and stays on the default lists. It waits for fsa_list_offer and its adapter, the same way the first test waits for the reward list, because that comment says the lists and adapters exist only after the load. It then holds the reload, recreates, waits for the hit, and asserts several things. The offer list must be shown with exactly one entry, and that entry's title must be "Buy 1 Get 1 Latte". btn_browse_stores must not be shown, because the restored screen has a saved item and those buttons belong to the empty state.

The route registration, the hit counter and the blocking handler are identical in both tests. Rather than copy the lambda, I move them into a private helper in the test class. It takes the latch, registers the handler and returns the counter. The route stays exactly as it is today, with GET, /v1/saved, a block on the latch and then a 500 with a null body, so the failure mode the comment describes is unchanged. The lambda already calls reload.await(), so the handler interface evidently allows an InterruptedException, and moving it into a helper needs nothing new from ApiServerRule. The comment about blocking and failing moves with the handler. Each test keeps the finally that counts the latch down, so a failed assertion still frees the server thread.

Take the rewards test as an example. Today, if the recreated screen restores fsr_list with "Free donut" but never sends the reload, the route never runs and both assertions pass. With the change, the await on hits.get() > 0 never becomes true, and the test fails at that wait instead of passing silently. If the screen does send the reload, hits becomes 1 while the handler sits in reload.await(). The await returns and the list assertions run while the request is known to be held, which is the situation the test's name describes.

Separately, the first test reads item 0 of fsa_list_offer but never checks its size. Only one offer was pinned, and the reward list's count is already asserted, so I add the same assertEquals(1, ...) for offers. This catches the offer showing up twice, for example if a saved offer were listed once from the pin and again from some other source. It tightens the check and loosens nothing.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new test calls is already used in this file in the same way: SignedIn.google, api.state().find(...).getAsJsonArray, Robolectric.buildActivity(...).setup(), controller.recreate(), ApiServerRule.await, and the resource ids fsa_list_offer and btn_browse_stores. The new test does assume that fsa_list_offer exists straight after recreation. The existing test makes the same assumption for fsr_list, since it reads that list straight after recreate() without waiting. Whether the default view restores that way still has to be confirmed by running it.

The header comment describes exactly two tests and what each does, so it has to change. It will describe the first test as before. It will then describe the other two as sharing a held reload: one on the rewards tab with a pinned reward, one on the default lists with a pinned offer, both asserting only after the held request has reached the server. No production code, route or server state format changes. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved items screen against the fake server of ApiServerRule. The first
  * saves a voucher through its detail screen and pins an offer in server state, then expects both
- * on the saved screen with the empty-state buttons hidden. The second pins a reward, opens the
- * rewards tab and holds the reload that follows a recreation on a latch, checking that the
- * restored tab still shows the reward while that request is blocked.
+ * on the saved screen with the empty-state buttons hidden. The other two hold the reload that
+ * follows a recreation on a latch: one opens the rewards tab with a pinned reward, the other stays
+ * on the default lists with a pinned offer, and both check, once the held request has reached the
+ * server, that the restored screen still shows the item while that request is blocked.
  */
 package com.briletro.manis.views.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,7 @@
         assertEquals(1, rewards.getAdapter().getCount());
         assertEquals("Free donut", ((Reward) rewards.getAdapter().getItem(0)).name);
         ListView offers = saved.findViewById(R.id.fsa_list_offer);
+        assertEquals(1, offers.getAdapter().getCount());
         assertEquals("Buy 1 Get 1 Latte", ((Offer) offers.getAdapter().getItem(0)).title);
         // The "Browse" buttons belong to the empty state: with saved items they are not shown.
         assertFalse(saved.findViewById(R.id.btn_browse_stores).isShown());
@@ -75,14 +78,13 @@
 
         // The reload after turning is held, so the screen shows the restored tab meanwhile.
         CountDownLatch reload = new CountDownLatch(1);
-        // Any GET /v1/saved now blocks on the latch and then fails with 500, so the recreated
-        // screen cannot refill its list from the server during the assertions.
-        api.server().route("GET", "/v1/saved", request -> {
-            reload.await();
-            return new ApiResponse(500, null);
-        });
+        AtomicInteger hits = holdSavedReloads(reload);
         try {
-            ListView rewards = controller.recreate().get().findViewById(R.id.fsr_list);
+            SavedActivity recreated = controller.recreate().get();
+            // The assertions only mean something while the reload is in flight, so they wait for
+            // the held request to reach the server first.
+            ApiServerRule.await(() -> hits.get() > 0);
+            ListView rewards = recreated.findViewById(R.id.fsr_list);
             assertTrue(rewards.isShown());
             assertEquals("Free donut", ((Reward) rewards.getAdapter().getItem(0)).name);
         } finally {
@@ -90,4 +92,44 @@
             reload.countDown();
         }
     }
+
+    @Test
+    public void theSavedOfferStillShowsWhileTheListsReloadAfterTurningThePhone() throws Exception {
+        SignedIn.google("g-1001", "Rina Member", "rina@example.com");
+        // Only an offer is saved, and the screen stays on its default lists instead of a tab.
+        api.state().find("members", "id", 1).getAsJsonArray("pinned_offers").add(1);
+        ActivityController<SavedActivity> controller = Robolectric.buildActivity(SavedActivity.class).setup();
+        SavedActivity saved = controller.get();
+        ApiServerRule.await(() -> saved.findViewById(R.id.fsa_list_offer) != null
+                && ((ListView) saved.findViewById(R.id.fsa_list_offer)).getAdapter() != null);
+
+        CountDownLatch reload = new CountDownLatch(1);
+        AtomicInteger hits = holdSavedReloads(reload);
+        try {
+            SavedActivity recreated = controller.recreate().get();
+            ApiServerRule.await(() -> hits.get() > 0);
+            ListView offers = recreated.findViewById(R.id.fsa_list_offer);
+            assertTrue(offers.isShown());
+            assertEquals(1, offers.getAdapter().getCount());
+            assertEquals("Buy 1 Get 1 Latte", ((Offer) offers.getAdapter().getItem(0)).title);
+            // The restored screen has a saved item, so the empty-state buttons stay hidden.
+            assertFalse(recreated.findViewById(R.id.btn_browse_stores).isShown());
+        } finally {
+            // Released in finally so the blocked server thread ends even when an assertion fails.
+            reload.countDown();
+        }
+    }
+
+    // Any GET /v1/saved now blocks on the latch and then fails with 500, so the recreated screen
+    // cannot refill its lists from the server during the assertions. The returned count tells the
+    // test when a held request has reached the server.
+    private AtomicInteger holdSavedReloads(CountDownLatch reload) {
+        AtomicInteger hits = new AtomicInteger();
+        api.server().route("GET", "/v1/saved", request -> {
+            hits.incrementAndGet();
+            reload.await();
+            return new ApiResponse(500, null);
+        });
+        return hits;
+    }
 }
